The home tab test runs one long scenario, and several outcomes it relies on are never checked. Nothing confirms that the Pathologies dialog is actually gone once dismissed, that the pathology button starts no screen, or that the DCI button starts only one search. The country item is only tried after the other buttons have been used. The pathology dialog is never opened a second time. Each of these could break while the test still passes. The test should pin down each of these outcomes, and the scenario that already exists must keep every check it has.

Today the single test method does everything in order. It starts a visit in country 2 and builds the HomeActivity. It reads the drug count and the country labels, then taps the pathology button and checks that a PathologyFragment is showing. It dismisses that dialog and idles the looper. Then it taps the DCI button and reads the next started intent, and last it fires the country menu item and checks the settings tab. The comment before the dismissal says the dialog is dismissed "so it is gone before the next button is tapped". Nothing afterwards checks that it is gone. If dismissal left the fragment attached, findFragmentByTag("Pathologies") would still return it and the test would never notice.

The started-activity checks have a similar gap. After the DCI tap the test pops one intent with getNextStartedActivity and looks at its class and its empty pathologies_selected array. If the click handler started the search twice, the extra intent would stay in the queue unread. The existing test already shows that nothing is queued before the DCI tap, because the intent it pops is the search screen. So I can safely assert that the queue is empty right after the pathology tap. I can also assert it is empty again once the DCI intent has been read.

Here is what that means for one case. Suppose the DCI handler fired its intent twice. Under the present lines the first getNextStartedActivity returns a Search_Detail_Activity intent with a zero-length long array, and the test passes. Under the new lines the following assertNull receives the second intent and fails. Now suppose dismiss never committed its removal. Today nothing reads the fragment manager after the idle. The new assertNull on findFragmentByTag("Pathologies") gets the stale PathologyFragment and fails.

The country item is only exercised at the end of the long scenario, after a dialog came and went and a search intent was queued. A regression where the item only works once the tab has been disturbed is unlikely. But a regression where it fails on a freshly opened home tab would slip through, and that is the common way a visitor reaches it. So I want a separate test that opens the home tab and fires the item straight away. I am not asserting that no activity starts for the country item. The existing lines only show a tab change inside the same activity, and I have no grounds here to claim more than that.

Reopening the pathology dialog also deserves its own case. Taps on that button probably build a new PathologyFragment each time and show it under the same tag. A handler that reused a stale reference, or refused to show while a fragment with that tag lingered, would break the second tap. The new test taps, dismisses, idles, taps again, and expects a showing PathologyFragment and still no started activity.

To keep the new tests from copying the setup, the visit start, the activity build and the first idle move into a small helper that returns the home activity. The helper keeps the comment about what the idle is for. The three settings assertions move into a second helper: the selected navigation item, the ViewSwitcher's current child, and the visible Settings_Fragment. The original scenario and the fresh-tab case then run exactly the same checks. This is a move, not a loosening, since the original test still calls all three assertions at the same point as before.

I considered splitting the long scenario into independent methods instead of keeping it. That would drop the check that the country item still works after a dialog and a search intent, and I must drop no check. So the scenario stays and the focused cases sit beside it. I also thought about covering the third search button that the class comment mentions. But no id for it appears anywhere in this test, and guessing one would not compile reliably, so that waits.

The only new import is assertNull, added next to the other static JUnit asserts. Every other call, whether shadowOf, getMainLooper, performIdentifierAction, findFragmentByTag or getDialog, is already used in the file in the same way. The header comment lists what the file checks, so it needs a sentence for the new guarantees to stay true.

Edge cases are mostly about ordering on the looper. dismiss posts its fragment removal, so the null check has to come after the idle that already follows it. In the reopen test, the second click and its show are also posted, so the test idles before reading the fragment manager. Each test runs the freshProcess reset first, so screen flags left by one test cannot leak into the next.

@@ -3,12 +3,16 @@
  * the country menu item lead. It checks the drug count and the country names. It also checks that
  * the pathology button shows the Pathologies dialog, that the DCI button starts the search with an
  * empty pathology array, and that the country item opens the settings tab on its user data page.
+ * Further cases check that the dismissed dialog leaves no fragment behind and opens again on the
+ * next tap, that the pathology button starts no screen and the DCI button exactly one, and that the
+ * country item reaches the user data page from a freshly opened home tab too.
  */
 package com.lorlanix.genericdrugs;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +48,26 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aVisitorSeesTheCountryAndOpensPathologiesSearchAndAccountEditing() {
+    /** Starts a visit in country 2 and opens its home tab. */
+    private static HomeActivity openVisitorHome() {
         AppTestSupport.startVisit(2L, 1L);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Runs what setup posted to the main looper before the labels are read.
         shadowOf(getMainLooper()).idle();
+        return home;
+    }
+
+    /** Checks that the settings tab is selected, visible and on its user data page. */
+    private static void assertUserDataSettingsShown(HomeActivity home) {
+        assertEquals(R.id.navigation_settings, ((BottomNavigationView) home.findViewById(R.id.navigation)).getSelectedItemId());
+        ViewSwitcher settings = home.findViewById(R.id.vs_settings);
+        assertEquals(R.id.sv_settings_user_data_update, settings.getCurrentView().getId());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.Settings_Fragment)).isVisible());
+    }
+
+    @Test
+    public void aVisitorSeesTheCountryAndOpensPathologiesSearchAndAccountEditing() {
+        HomeActivity home = openVisitorHome();
         // The 5 matches getNumberOfDrugs for country 2 in QueryRulesTest.
         assertEquals("5", text(home, R.id.tv_home_frag_update_number_of_drugs));
         assertEquals("Sénégal", text(home, R.id.tv_home_frag_update_user_country));
@@ -61,10 +79,13 @@
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Pathologies");
         assertTrue(dialog instanceof PathologyFragment);
         assertTrue(dialog.getDialog().isShowing());
+        // The pathology button only shows the dialog; it starts no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The dialog is dismissed and the looper idled so it is gone before the next button is
         // tapped.
         dialog.dismiss();
         shadowOf(getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("Pathologies"));
 
         home.findViewById(R.id.btn_home_frag_dci).performClick();
         // The intent is only read, not built, so no search screen is created here.
@@ -72,13 +93,39 @@
         assertEquals(Search_Detail_Activity.class.getName(), search.getComponent().getClassName());
         // assertArrayEquals fails on a null array, so the extra must be present and empty.
         assertArrayEquals(new long[0], search.getLongArrayExtra("pathologies_selected"));
+        // One tap starts exactly one search screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Fires the item as a tap would; the idle lets the tab change finish.
         menu.performIdentifierAction(R.id.action_bar_country, 0);
         shadowOf(getMainLooper()).idle();
-        assertEquals(R.id.navigation_settings, ((BottomNavigationView) home.findViewById(R.id.navigation)).getSelectedItemId());
-        ViewSwitcher settings = home.findViewById(R.id.vs_settings);
-        assertEquals(R.id.sv_settings_user_data_update, settings.getCurrentView().getId());
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.Settings_Fragment)).isVisible());
+        assertUserDataSettingsShown(home);
+    }
+
+    @Test
+    public void thePathologiesDialogOpensAgainAfterItIsDismissed() {
+        HomeActivity home = openVisitorHome();
+        home.findViewById(R.id.btn_home_frag_pathology).performClick();
+        shadowOf(getMainLooper()).idle();
+        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Pathologies")).dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        // A second tap must show a dialog again rather than be blocked by the dismissed one.
+        home.findViewById(R.id.btn_home_frag_pathology).performClick();
+        shadowOf(getMainLooper()).idle();
+        DialogFragment again = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Pathologies");
+        assertTrue(again instanceof PathologyFragment);
+        assertTrue(again.getDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCountryItemOpensTheUserDataPageFromAFreshHomeTab() {
+        HomeActivity home = openVisitorHome();
+        Menu menu = ((Toolbar) home.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        // No button is tapped first, so the item is tried on the tab as a visitor first sees it.
+        menu.performIdentifierAction(R.id.action_bar_country, 0);
+        shadowOf(getMainLooper()).idle();
+        assertUserDataSettingsShown(home);
     }
 }
